The numeric checks in this string helper class print a full stack trace to standard error whenever text is not a number. Rejecting bad input is their whole job, so ordinary form input floods the console with traces. Meanwhile the failures that do matter leave no trace: the money and string number formatters throw without saying which text or which decimal setting caused it. The ID card and mobile checks also reject silently. Rejections should be recorded through the standard logging facility at a quiet level, with enough context to diagnose. Personal numbers must never appear in the log.

Today `isFloat` and `isInteger` wrap `Float.parseFloat` and `Integer.parseInt` in a catch of `Exception` and call `e.printStackTrace()` before returning false. A check exists to say no. So every non-blank value that fails to parse, whether "abc", "1.5" passed to `isInteger`, or "2147483648", which overflows an int, writes a multi-line `NumberFormatException` trace to standard error. In a server that validates request parameters, that is noise. Operators cannot switch it off, and it buries real errors. The trace itself is not useful either. The interesting part is the text that was rejected, which only appears inside the exception message, not in a form anyone can filter.

The opposite problem shows up in the formatters. `formatNumber(String, int)` calls `Double.parseDouble(numstr)` with no handling. `formatBigDecimal` calls `new BigDecimal(decimal)` with no handling. Both let the `NumberFormatException` escape. That behaviour is right, since the caller handed over bad data and should hear about it. But nothing records which call failed or what it was asked to do. `BigDecimal`'s parse message generally does not carry the whole input. For `formatNumber` the decimals argument is lost as well. Whoever reads the eventual stack trace has to reconstruct the context.

`isIdCard` and `isMobile` are quieter still. `isIdCard` returns false when the length is neither 18 nor 15, and `isMobile` returns whatever the `^1[345789]\d{9}$` pattern says. When a user reports that a valid-looking number was refused, there is no record of why. Was it the length, or a leading digit outside the allowed set?

The class imports nothing for logging, and the only existing diagnostic is `printStackTrace`. I will use `java.util.logging`, which is in the standard library and needs no new dependency. I will add one `private static final Logger LOG` keyed on the class name, next to the existing `HTML_TAG_PATTERN` constant. The imports for `Level` and `Logger` go between `java.util.Random` and the `java.util.regex` imports to keep them in order.

Every new record goes at `Level.FINE`. A rejected value in a validator is expected behaviour, not a warning. The formatters rethrow, and the caller decides whether the failure is an error and will log it at its own level if it is. Logging at WARNING inside the helper as well would report the same failure twice. FINE is off by default, so normal runs stay silent. Anyone diagnosing input problems can turn it on for this logger alone.

Rejected values can be arbitrarily long, for example a pasted document in a numeric field. So values that go into a log line pass through a small private `preview` helper. It quotes the text, clips it at a `PREVIEW_LIMIT` of 40 characters, and notes the full length when it clips. It renders null as the bare word null. Quoting matters because `isEmpty` lets through text such as " 12 " once trimmed. Without quotes, the surrounding spaces that make `Integer.parseInt` fail would be invisible in the log.

The string-building calls are wrapped in `LOG.isLoggable(Level.FINE)`. That way the concatenation and `preview` cost nothing when the level is off, which matters because these checks sit on hot request paths. The length-only records in `isIdCard` and `isMobile` instead use the parameterised `LOG.log(Level, String, Object)` form with `{0}`. That form defers formatting on its own, so it needs no guard.

ID card and mobile numbers are personal data, so those two methods must not log the value. They log only the length of the rejected text. For `isIdCard` the message also states the accepted lengths, 15 or 18, because those are exactly what the method compares against. For `isMobile`, the length tells whether the pattern failed on the digit count or on content. I treat that as enough, since anything more would mean echoing the number. The numeric checks and formatters do log the value through `preview`, because arbitrary numeric text is exactly the context that is missing today.

In the formatters I catch only `NumberFormatException` and rethrow the same object with `throw e`. Callers still get the same exception type, message and stack, so `formatNumber` and `formatBigDecimal` behave exactly as before for every input. A null passed to `formatBigDecimal` still fails with the `NullPointerException` from the constructor, which this catch does not touch. In `formatNumber` the null and empty guard runs before the parse, so that path is unchanged. Declaring `num` and `balance` before the try keeps the rest of each method as it is.

In `isFloat` and `isInteger` I keep the existing `catch (Exception e)` and the `return false`. The only difference is that `printStackTrace` gives way to the FINE record, which still carries the exception as its thrown argument. Nothing is lost when FINE is enabled. Both methods still return the same booleans for every input. The observable change is that standard error no longer receives the trace, and the task names that. The existing comments about what `parseFloat` and `parseInt` accept are still true and stay.

Take `isInteger("2147483648")` as an example. It passes `isEmpty`, and `Integer.parseInt` throws because the value exceeds the int range. Today the result is false plus a printed trace. Afterwards the result is false, standard error gets nothing, and with FINE enabled one record reads isInteger rejected "2147483648" with the exception attached.

Take `formatBigDecimal("12a")`. Today it throws `NumberFormatException` with no record of the input. Afterwards it throws the same exception, and at FINE a record reads formatBigDecimal cannot parse "12a". A 60-character junk string passed to `isFloat` logs its first 40 characters followed by ..." (60 chars).

`isEmpty` is untouched, so the parameter checks elsewhere in the program behave as before. `isEmail`, `isUrl`, `isBlank` and the text helpers have no failure path worth recording. The first two are plain prefix or substring tests, so I leave them alone.

A test should attach a handler to the class's logger at FINE. It should assert that `isInteger("abc")` and `isFloat("x")` still return false and emit one record each with the quoted value, and that nothing reaches standard error. It should assert that `formatBigDecimal("12a")` and `formatNumber("1,2", 2)` still throw `NumberFormatException` and leave a record containing the input, and for the latter the decimals. It should assert that `isIdCard("123")` and `isMobile("12345")` produce records holding only the lengths 3 and 5 and never the digits. A long input should be clipped at 40 characters with its true length noted.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,34 @@
 	 * only the tag text itself is removed.
 	 */
 	public static final String HTML_TAG_PATTERN = "<(\\S*?)[^>]*>.*?|<.*? />";
+
+	/**
+	 * Rejections and parse failures are recorded at FINE: a validator saying no is expected, and
+	 * the formatters rethrow so the caller decides whether the failure is an error.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextUtils2.class.getName());
+
+	/**
+	 * Longest piece of a rejected value copied into a log record.
+	 */
+	private static final int PREVIEW_LIMIT = 40;
+
+	/**
+	 * Quotes text for a log record so surrounding whitespace stays visible, and clips it so an
+	 * oversized value cannot flood the log.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= PREVIEW_LIMIT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, PREVIEW_LIMIT) + "...\" (" + text.length() + " chars)";
+	}
 
 	/**
 	 * 获得字符串显示长度，中文显示长度为1，其他为0.5
@@ -75,7 +105,18 @@
 		if (numstr == null || numstr.length() < 1) {
 			return "";
 		} else {
-			double num = Double.parseDouble(numstr);
+			double num;
+			try {
+				num = Double.parseDouble(numstr);
+			} catch (NumberFormatException e) {
+				// The exception still reaches the caller unchanged; the record keeps the decimals
+				// that were asked for, which the exception itself does not carry.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "formatNumber cannot parse " + preview(numstr) + " with " + decimals
+							+ " decimals", e);
+				}
+				throw e;
+			}
 			NumberFormat nf;
 			if (decimals == 0) {
 				nf = new DecimalFormat("###,###");
@@ -198,7 +239,11 @@
 			Float.parseFloat(num);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Rejected text is normal for a check, so it is logged at FINE instead of being
+			// printed to standard error.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "isFloat rejected " + preview(num), e);
+			}
 			return false;
 		}
 
@@ -218,6 +263,9 @@
 		if (idcard.length() == 18 || idcard.length() == 15) {
 			return true;
 		} else {
+			// Only the length is recorded, never the number itself.
+			LOG.log(Level.FINE, "isIdCard rejected text of length {0}, expected 15 or 18",
+					Integer.valueOf(idcard.length()));
 			return false;
 		}
 
@@ -243,7 +291,11 @@
 			Integer.parseInt(num);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Rejected text is normal for a check, so it is logged at FINE instead of being
+			// printed to standard error.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "isInteger rejected " + preview(num), e);
+			}
 			return false;
 		}
 
@@ -263,6 +315,10 @@
 		p = Pattern.compile("^1[345789]\\d{9}$"); // 验证手机号
 		m = p.matcher(str);
 		b = m.matches();
+		if (!b) {
+			// Only the length is recorded, never the number itself.
+			LOG.log(Level.FINE, "isMobile rejected text of length {0}", Integer.valueOf(str.length()));
+		}
 		return b;
 	}
 
@@ -313,7 +369,17 @@
 	 */
 	// 每三位之间使用逗号分隔
 	public static String formatBigDecimal(String decimal) {
-		BigDecimal balance = new BigDecimal(decimal);
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(decimal);
+		} catch (NumberFormatException e) {
+			// BigDecimal's own message does not carry the whole input, so the rejected text is
+			// logged here before the exception goes on to the caller unchanged.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "formatBigDecimal cannot parse " + preview(decimal), e);
+			}
+			throw e;
+		}
 		DecimalFormat df = new DecimalFormat(",###,###");
 		// No fraction digits are kept, so 1234567.89 rounds to 1,234,568.
 		return df.format(balance);
